The clock-order checks (checkClockOrder, checkClockDrift, checkClockSkew and checkClockTick) each keep a first reading. They then call the clock again for every comparison instead of comparing against one later reading. The "less than" test and the "equal" test therefore look at two different instants. The printed verdict can describe neither pair: a clock that stood still between the first two reads is reported as moving forward if it ticks before the third. Each check should compare the first reading with exactly one later reading, so the message matches what the clock actually did.

Each of the four clock checks starts by storing System.currentTimeMillis() in first. The if condition then calls System.currentTimeMillis() again to test for a backward step. If that fails, the else-if condition calls it a third time to test for equality. The method asks two questions about the clock, but each question gets a fresh value. The two comparisons are never made against the same later instant.

The doc comment on checkClockOrder even describes this. It says the method compares a kept first reading with two later reads. Its example is first = 10, second = 10, third = 11, which prints the forward line. That is exactly the wrong outcome. Between the first and second reads the clock did not move, so the honest verdict is "Time stood still!". The method only says "Ok, time still moving forward" because a millisecond boundary fell between the second and third calls. The verdict depends on when the extra call lands, not on the relationship the method claims to report.

The other misreport is rarer but just as real. Suppose the second read is greater than first, so the clock moved forward. The equality test still consults a third read. If the clock is stepped back between those calls, for example by a time adjustment, the third read can equal first and the method prints "Time stood still!" although the clock had advanced. Any answer drawn from two different samples can be mislabelled like this.

The cause is the same in all four methods. They are identical copies, and each puts the later clock call inside the conditions instead of holding its value. The fix is to take one second reading into a local, named second to match first. Both the less-than and the equality tests then run against that local. The three branches become a true three-way split of one pair of values: second < first, second == first, or otherwise second > first. Exactly one applies, and the message describes it.

I considered computing the difference once, second - first, and branching on its sign. I could also use Long.compare and switch on the result. Either works, but both change the shape of code that is otherwise a plain if / else-if / else chain. Keeping the chain and swapping the repeated calls for a local stays closest to the existing style. The three messages and their order stay exactly as they are.

I also considered making three of the methods delegate to one shared routine, since all four bodies are character-for-character the same. That would be a restructuring rather than a bug fix. It would also couple methods that currently stand alone. The bug lives in every copy, so I mend each copy in place with the same two-line change. The four method names and their void signatures do not change. Anything that calls them compiles and runs as before; only the chosen message can differ, and now it is the correct one.

Take the example from the doc comment. The clock returns 10 for first and 10 for the next read. Under the present code the if test compares 10 < 10, which is false. The else-if then calls the clock again, gets 11, and compares 11 == 10, which is false, so the forward line prints. Under the new code second is 10. The test 10 < 10 is false and 10 == 10 is true, so "Time stood still!" prints. No third read is ever taken, so the 11 never enters the decision.

A second example: first is 10 and the next read is 12. Today 12 < 10 is false, and the equality test reads the clock again. If that third value is 12 or later, the forward line prints. If the clock was stepped back to 10 in between, "Time stood still!" prints. With a single read, second is 12, both tests fail, and the forward line prints regardless of what the clock does afterwards.

There is one more behavioural difference. Today the equality branch makes an extra system call, so a method that reaches the else-if or else branch calls the clock three times. After the fix every method calls it exactly twice. That is cheaper, but the real point is that both comparisons share one sample.

The doc comment on checkClockOrder describes the old two-reads behaviour and its misleading example, so it becomes false. I rewrite it to say the method compares the kept first reading with one later read. I restate the example as first = 10, second = 10 printing the stood-still line. Keeping a concrete example is useful because it shows the case the old code got wrong. The other three methods have no doc comments, so there is nothing else to mend there.

The edge cases now fall out cleanly. A backward step between the two reads still prints the time-travelling line, as intended. Identical reads print the stood-still line. Any advance prints the forward line. No combination of values can yield a message that contradicts the pair being compared. There is no overflow concern, because the values are compared directly with < and ==, not subtracted.

Testing these methods deterministically is awkward. They read System.currentTimeMillis() directly, and nothing lets a test supply a fake clock. Adding injection would widen the change beyond the fix. A test can still redirect System.out, call each of the four methods, and assert that exactly one line is printed. It can also assert that this line is one of the three known messages.

Pinning the specific regression needs a controllable clock. Without one, the most a test can check is consistency. Running a method many times in a tight loop on a fast machine should often yield "Time stood still!". With the single-read logic, that message depends only on the two reads being equal. The test should assert set membership and a single line of output, not a particular message, so it cannot flake on timing.

@@ -44,14 +44,15 @@
     }
 
     /**
-     * Compares a kept first reading with two later reads; first = 10, second = 10, third = 11
-     * prints the forward line.
+     * Compares a kept first reading with one later read; first = 10, second = 10 prints the
+     * stood-still line.
      */
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
     void checkClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
